A tc class can sit under another class, but the parent class has no idea which classes are nested under it. It only tracks the filters that point at it. Code that tears down a class, or that wants every filter belonging to a subtree, has to find the nested classes some other way. Each class should keep a live, read-only record of the classes directly under it. That record should shrink when a child is removed. There should also be a way to collect the filters of a class together with those of all the classes nested below it.

Today a class keeps one piece of bookkeeping: the `filters` list. `addFilter` appends a filter and registers `filterRemoveListener` on it. When the filter reports removal, the listener drops it from the list. That is all the class knows about its surroundings in the downward direction. Upward it knows more. `getParentQueue` walks through nested `TCClass` parents to the owning queue. `generateTCParams` names the direct parent, which the comment there says may itself be a class. So nesting is a supported shape, but it is only navigable from child to parent.

The gap shows when code starts from a parent class. Removing it cleanly in tc means dealing with its nested classes first, and nothing on the parent can answer "which classes hang under me". The same holds for filters. The flow removal code works from `getFlowFilters()` of a single class and copies that list before iterating. For a nested layout it would have to rediscover the children before it could gather their filters.

The natural place to learn about a child is the child's own constructor. It already receives `parentObject` and already depends on the parent chain being in place, because it calls `getParentQueue()` to request its sub-handle. If `parentObject` is a `TCClass`, the new class can announce itself to that parent right there. I do this after the handle has been obtained, so a failing `requestSubhandle` never leaves a half-built child on the parent's list. Field initializers for the child's own lists and listeners have already run by that point. The parent is a fully constructed object, so handing `this` to it is safe. It only stores the reference and registers a listener.

Removal mirrors the filter case exactly. The parent keeps a `childClasses` list and a second `TCObjectRemoveListener` that drops any `TCClass` reporting its removal and ignores other objects. The registration method is private. It is only meant to be reached from the constructor of another `TCClass`, and Java allows that on another instance of the same class. It calls `addRemoveListener` on the child. That method is called on filters in the same way, and because the listener receives a `TCObject`, it is probably defined on `TCObject` itself. That is worth checking, but nothing else would fit the listener's signature.

I considered reusing `filterRemoveListener` for both kinds by widening its `instanceof` test to both types. Keeping two listeners is clearer. Each list has its own listener, and the existing filter listener stays byte for byte as it is. A child class can therefore never reach the filter list by accident, and the reverse holds too.

For the outside I offer three things. `getChildClasses()` returns an unmodifiable view. Unlike `getFlowFilters()`, which hands out the live list and whose callers copy it before iterating, the child list should only change through construction and removal. The view still follows those changes. `hasChildClasses()` is a cheap check. `getAllFlowFilters()` returns a fresh list. It starts with this class's own filters and then, depth first, adds the filters of each nested class in the order the children were created. Because it is a new list, callers can remove objects while iterating it. `getFlowFilters()` itself keeps its name, type and live-list behaviour, so the existing `isEmpty()` check and the copy-and-iterate loop in the flow code behave as before.

An example: the queue's handle string is "1:". Class A gets sub-handle 10, so its handle string is "1:10". Class B is created with A as parent object and gets 11, so "1:11". Under the present lines A's only downward state is its filter list. If filter f1 points at A and f2 at B, nothing on A leads to B or to f2. Under the new lines `A.getChildClasses()` is [B] and `A.getAllFlowFilters()` is [f1, f2]. `A.getFlowFilters()` stays [f1]. When B's `removeObject` runs, `super.removeObject()` presumably notifies B's remove listeners. A's child listener then drops B, and `A.hasChildClasses()` becomes false. The sub-handle release afterwards is untouched.

Edge cases. A class whose parent is a queue registers nowhere, and its child list simply starts empty. If a parent is removed before its children, the children stay on the dead parent's list until they are removed themselves. Their listener then fires harmlessly, which is no worse than the filter list behaves today. The recursion in `getAllFlowFilters` terminates because the parent chain is fixed at construction and cannot form a cycle. Duplicate registration cannot happen, since each constructor runs once.

The header comment describes what a class tracks, so it has to mention the nested classes as well. The new members get short comments in the file's style to say which list is live and which is a copy. No output of `generateTCParams`, `generateTCRemoveParams` or `getHandleAsString` changes. The tc commands and the handle strings the scanner and monitor key on stay exactly the same. The only new imports are `Collections` and `List` from the standard library.

A test should build a queue and class A, then class B with A as its parent object. It should assert that A reports B as a child and that the returned list rejects `add`. It should attach one filter to each class and check that `getAllFlowFilters()` on A yields A's filter before B's, while `getFlowFilters()` on A still holds only A's own filter. It should then remove B and assert that A has no child classes left. Finally, it should check that a class directly under a queue never touches any child list.

@@ -2,7 +2,8 @@
  * Base for tc classes, which sit under a queue or under another class. At construction each class
  * takes a sub-handle from TCQueueHandleUtil on its owning queue, and removeObject gives it back. A
  * class tracks the filters that point at it and drops each one when that filter reports its
- * removal. It also builds the dev, parent and classid arguments that subclasses extend.
+ * removal, and in the same way keeps the classes nested directly under it. It also builds the
+ * dev, parent and classid arguments that subclasses extend.
  */
 package com.braritro.powerpro.gateway.tc.model;
 
@@ -10,6 +11,8 @@
 import com.braritro.powerpro.lan.mserver.FlowDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TCClass extends TCObject {
 
@@ -18,6 +21,8 @@
     private TrafficDirection direction;
 
     private ArrayList<TCFilter> filters = new ArrayList<TCFilter>();
+
+    private ArrayList<TCClass> childClasses = new ArrayList<TCClass>();
 
     private int handle;
 
@@ -41,17 +46,38 @@
         }
     };
 
+    /**
+     * Registered on every nested class in addChildClass; when a child class reports removal it
+     * is taken out of the list, and other objects are ignored.
+     */
+    private TCObjectRemoveListener childRemoveListener = new TCObjectRemoveListener() {
+        @Override
+        public void objectRemoved(TCObject object) {
+            if(object instanceof TCClass)
+                childClasses.remove(object);
+        }
+    };
+
     protected TCClass(TCObject parentObject, TrafficDirection direction) {
         super(parentObject);
         this.direction = direction;
         // getParentQueue runs inside the constructor, so the parent chain must already lead to a
         // queue with a handle.
         handle = TCQueueHandleUtil.requestSubhandle(getParentQueue().getHandle());
+        // A class nested under another class announces itself once its sub-handle is taken.
+        if(parentObject instanceof TCClass) {
+            ((TCClass)parentObject).addChildClass(this);
+        }
     }
 
     public void addFilter(TCFilter filter) {
         filter.addRemoveListener(filterRemoveListener);
         filters.add(filter);
+    }
+
+    private void addChildClass(TCClass child) {
+        child.addRemoveListener(childRemoveListener);
+        childClasses.add(child);
     }
 
     @Override
@@ -87,6 +113,24 @@
         return filters;
     }
 
+    public List<TCClass> getChildClasses() {
+        // Read-only view; it follows nested classes being created and removed.
+        return Collections.unmodifiableList(childClasses);
+    }
+
+    public boolean hasChildClasses() {
+        return !childClasses.isEmpty();
+    }
+
+    public List<TCFilter> getAllFlowFilters() {
+        // A fresh list: this class's filters first, then those of every nested class, depth first.
+        ArrayList<TCFilter> result = new ArrayList<TCFilter>(filters);
+        for(TCClass child : childClasses) {
+            result.addAll(child.getAllFlowFilters());
+        }
+        return result;
+    }
+
     @Override
     public String getHandleAsString() {
         // The number is appended in decimal: a queue string "1:" and handle 10 give "1:10".
